Per-user storage is opened on request, but whoever asks gets no answer. A request made before the login parameters are ready is finished later by some other call, and a request that finds no client name ends only in an error line in the log. Let a requester ask to be told, once, whether storage was opened for its request, including when opening throws. It must also be able to withdraw from being told while it still waits. One requester's faulty reaction must not spoil another's; it is logged instead. Requests made as today keep working as they do.

The need comes from how a storage request ends. requestInitialize sets the initialized flag to true and calls initialize, and both return nothing. Three quite different things can have happened by the time the requester gets control back: storage is open, the request is still waiting, or the attempt failed.

The waiting case comes from the condition in initialize. It checks loginParams.isReady() first, so when the parameters are not ready the flag is not touched and the request stays pending until a later initialize call. That call can come from anywhere, and the code that made the request has no part in it.

The failure case is quieter still. Once the flag has been cleared, an empty result from getEncryptedClientName() leads to an error message and nothing more. The request is spent, storage is not open, and a requester that looks at the public flag sees false, exactly as it does after a success.

So the flag cannot serve as the answer. False means either "done" or "failed" or "never asked", and giving it another meaning would disturb whatever else reads it. Returning a boolean from requestInitialize would not do either, because for an early request the honest answer is "not yet", and the requester would still have to poll for the rest.

What fits is a callback that travels with the request. I add a small interface, StorageCallback, with one method, onRequestFinished(boolean opened), and a form of requestInitialize that takes one. The plain requestInitialize keeps its body, and the new form queues the callback and then goes through it, so there is still a single path that sets the flag.

The order of those two steps matters. The callback goes into the queue before the flag is set. If it were the other way round, another thread could clear the flag, find an empty queue and open storage, and the callback would then sit there with no request left to complete it. With the queue filled first, whichever initialize call clears the flag afterwards either finds the callback or comes after a run that has already taken it.

On the other side, initialize takes the waiting callbacks right after clearing the flag and before it opens anything. Taking them after the opening would let a callback that arrives midway be told about an opening that began before its request. Because poll removes each entry, two threads running initialize at once cannot both hold the same entry, so each queued callback is called once. A narrow overlap remains: a run started for an earlier request may take a callback whose own flag is just about to be set. It still gets an answer from a run that reads the client name after the callback was queued, and the second request then runs with nobody left to tell.

Take a ready login whose client name comes back as "abc". At present requestInitialize sets the flag, initialize clears it, UserPersistentStorage.init runs, and the requester learns nothing. With the callback form the same steps happen, opened becomes true after init returns, and the callback receives true before requestInitialize returns. If the name comes back as "" instead, the present code logs the error and stops there; the new code logs the same message and then passes false.

Now take the early request, with isReady() false. The flag becomes true, initialize does nothing, and one callback sits in the queue. When a later initialize call finds isReady() true, it clears the flag, takes that one callback, opens storage and passes true on its own thread. Two early requests with two callbacks share one flag and so one opening, and both callbacks hear about it. The thread deserves a sentence in the interface comment, since a screen would probably have to move back to the main thread itself.

Opening can also throw. I put the work in a try block and notify in finally, with opened starting as false and set to true only after init has returned. The exception still reaches the caller of initialize as it does today, and the waiting callbacks hear false instead of being lost along with the list that holds them.

Callbacks from unrelated requesters now run one after another inside somebody else's initialize call, so one that throws could cut off the rest, and from within finally it could also replace the real exception. I therefore catch RuntimeException around each call and log it through CommonUtils2.logErrorMessage, which initialize already uses. Errors are left to propagate, since hiding those would be wrong.

Holding a callback has a cost on this platform: an early request may wait a long time, and a callback belonging to a screen keeps that screen in memory. So there has to be a way out, and withdrawCallback removes a waiting callback and returns whether it was still there. It deliberately leaves the flag alone, because the pending request may belong to others as well, and storage is still wanted for the login. A false return means the callback has been taken already, or was never queued.

Some limits are worth accepting. A callback that reacts to false by asking again at once with itself would recurse for as long as the name stays empty, so the comment warns against it. Passing null fails in the queue's add, before the flag is set, so no request is left behind. The login code calls the static isFirstTimeUser with the credentials, and that check has no part in this.

Tests should pin down the ready case with true, the empty-name case with false, and an init that throws, where the callback hears false and the exception still comes out. For an early request they should check that nothing is called until a later initialize, that it is called once, and that another initialize does not call it again. One more case has a throwing callback ahead of a good one, and a last one withdraws a waiting callback and checks that storage is opened all the same.

@@ -4,6 +4,7 @@
  * up: isFirstTimeUser reads the known-user list or an older config file, and saveUserAsKnown adds
  * to that list. requestInitialize sets a pending flag and initialize consumes it, so storage is
  * opened once per request, and a request made too early waits for a later initialize call.
+ * A request may carry a callback, which is told once whether storage was opened.
  */
 package app.watchlist.sync;
 
@@ -18,6 +19,10 @@
 import com.connection.auth2.AlertController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import login.LoginCredentials;
@@ -30,6 +35,21 @@
  */
 public class UserStorageInitializer {
 
+    /**
+     * Told how a request to open the per-user storage ended.
+     */
+    public interface StorageCallback {
+        /**
+         * Called once for each request made with this callback, on the thread whose initialize
+         * call completed the request. Do not repeat a failed request directly from here: it would
+         * fail again at once for as long as the client name is missing.
+         *
+         * @param opened true if the storage was opened, false if there was no client name or
+         *               opening threw an exception
+         */
+        void onRequestFinished(boolean opened);
+    }
+
     public final BaseClient loginParams;
     public final Context context;
     /**
@@ -37,6 +57,11 @@
      * initialize call that finds the login parameters ready clears it.
      */
     public final AtomicBoolean initialized = new AtomicBoolean();
+    /**
+     * Callbacks of requests that are not completed yet. A callback is queued before the pending
+     * flag is set, so the initialize call that clears the flag cannot miss it.
+     */
+    private final Queue<StorageCallback> waitingCallbacks = new ConcurrentLinkedQueue<>();
 
     public UserStorageInitializer(BaseClient loginParams, Context context) {
         this.loginParams = loginParams;
@@ -117,15 +142,29 @@
         SharedPersistentStorage.getInstance().addKnownUser(user);
     }
 
+    /**
+     * Completes a pending request if the login parameters are ready, and tells the waiting
+     * callbacks how it ended. Does nothing otherwise.
+     */
     public void initialize() {
         // getAndSet(false) tests and clears the pending request in one step, so two concurrent
         // calls cannot both open storage; if the parameters are not ready, the flag stays set.
         if (loginParams.isReady() && initialized.getAndSet(false)) {
-            final String encryptedClientName = loginParams.getEncryptedClientName();
-            if (CommonUtils2.isNotEmpty(encryptedClientName)) {
-                UserPersistentStorage.init(StringUtils.encryptConditionally(encryptedClientName), context);
-            } else {
-                CommonUtils2.logErrorMessage("UserStorageInitializer: failed to initialize user specific storage with loginParameters =" + loginParams.getAuthState());
+            // Taken before opening, so that no callback hears of an opening that began before
+            // it was queued.
+            final List<StorageCallback> callbacks = takeWaitingCallbacks();
+            boolean opened = false;
+            try {
+                final String encryptedClientName = loginParams.getEncryptedClientName();
+                if (CommonUtils2.isNotEmpty(encryptedClientName)) {
+                    UserPersistentStorage.init(StringUtils.encryptConditionally(encryptedClientName), context);
+                    opened = true;
+                } else {
+                    CommonUtils2.logErrorMessage("UserStorageInitializer: failed to initialize user specific storage with loginParameters =" + loginParams.getAuthState());
+                }
+            } finally {
+                // also reached when opening throws: the callbacks then hear of the failure
+                notifyCallbacks(callbacks, opened);
             }
         }
     }
@@ -139,4 +178,45 @@
         initialize();
     }
 
+    /**
+     * Same as {@link #requestInitialize()}, and tells the callback once how the request ended:
+     * before this method returns if the login parameters are ready, otherwise from the later
+     * initialize call. Requests made too early share one opening, and all their callbacks are told.
+     */
+    public void requestInitialize(StorageCallback callback) {
+        waitingCallbacks.add(callback);
+        requestInitialize();
+    }
+
+    /**
+     * Withdraws a callback that is no longer wanted, for example because its screen is closing.
+     * The request itself stays pending.
+     *
+     * @return true if the callback was still waiting, false if it was already taken to be called
+     *         or was never passed with a request
+     */
+    public boolean withdrawCallback(StorageCallback callback) {
+        return waitingCallbacks.remove(callback);
+    }
+
+    private List<StorageCallback> takeWaitingCallbacks() {
+        final List<StorageCallback> taken = new ArrayList<>();
+        StorageCallback callback;
+        while ((callback = waitingCallbacks.poll()) != null) {
+            taken.add(callback);
+        }
+        return taken;
+    }
+
+    private static void notifyCallbacks(List<StorageCallback> callbacks, boolean opened) {
+        for (StorageCallback callback : callbacks) {
+            try {
+                callback.onRequestFinished(opened);
+            } catch (RuntimeException e) {
+                // the callbacks belong to different requesters, so the others must still be told
+                CommonUtils2.logErrorMessage("UserStorageInitializer: storage callback failed: " + e);
+            }
+        }
+    }
+
 }
